A certificate holder can only be compared with another certificate object through equals, which expects the other side to be a d1_2 and fetches its bytes through a wrapper. Code that has plain certificate bytes, or the same bytes kept in an ISO-8859-1 string, cannot ask a holder whether they match, and cannot easily find which entry in an array of holders they belong to. Add a direct way to check raw bytes or such a string against one holder, and to locate the first matching holder in an array. Keep the cheap hash-first rejection that equals already relies on.

The class keeps one piece of state, `hash`, taken from Arrays.hashCode of the 25 bytes given to the constructor. Subclasses supply the bytes again through `getBytes`. Everything else is built on top of that: `hashCode` and `y()` return the stored hash, and `equals` accepts only a `d1_2`. It compares `other.y()` with the stored hash first. Only if they agree does it ask for `other.g()`, pull the array out with `m2.b_2.A`, and compare it with `getBytes()` through Arrays.equals.

That is the only comparison the class offers, and it assumes the caller already has a `d1_2`. A caller that holds a plain `byte[]`, for example one read from a package signature, has to wrap it in some `d1_2` implementation before it can ask the question. The static `toIso88591Bytes` helper shows that certificate bytes also travel as ISO-8859-1 strings, and such a caller has even further to go. The program keeps an array of holders (`CertificateList.CERTIFICATES`), so "which of these does this signature match" is a natural question. Today the class gives no way to answer it without that wrapping.

I want a `matches(byte[])` method on the holder and a `matches(String)` overload that encodes through `toIso88591Bytes`. I also want a static `indexOf(CertificateHolder[], byte[])` that returns the first matching position or -1. The byte version runs the same short-circuit idea as `equals`. A candidate that is null or not exactly 25 bytes long is rejected outright. If the length is right, its Arrays.hashCode is compared with `hash`, and only on agreement is `getBytes()` called and compared in full. The order matters because `getBytes` is abstract and may do real work in a subclass. A cached implementation exists, which suggests producing the bytes is not free. A wrong-length or wrong-hash candidate should never reach it.

I also give the number 25 a name, `LENGTH`, and use it both in the constructor's check and in `matches`. The length rule and the matching rule then cannot drift apart. The constructor keeps throwing a bare IllegalArgumentException, so nothing changes for callers that construct holders today.

I considered reusing `equals` by wrapping the raw bytes in `new m2.b_2<>(bytes)` and some `d1_2`. That needs an object that answers `y()` and `g()`, and the only one in reach is a `CertificateHolder`. That type is abstract and fixes its hash at construction, so it would mean inventing a throwaway subclass just to compare two arrays. It would also drag the RemoteException handling into a purely local check. I also considered rewriting `equals` to call `matches` on the fetched array. That would add a length check and a second hash computation that `equals` does not do now. Since `getBytes` is not guaranteed to return 25 bytes in every subclass, I leave `equals` exactly as it is. The two paths share the idea, not the code.

Edge cases. `matches((byte[]) null)` and `matches((String) null)` return false rather than throwing. A bare `matches(null)` with no cast will not compile because the two overloads make it ambiguous, which is acceptable for a new method. `indexOf` returns -1 for a null array or a null candidate, and skips null entries so a sparsely filled array does not throw. When two holders carry the same bytes, the earlier index wins. A string whose characters fall outside ISO-8859-1 is still encoded by `getBytes("ISO-8859-1")`, which substitutes '?' for those characters. The result can then still be 25 bytes long, but it will almost certainly fail the hash or contents check, so the answer is false, not an exception.

An example with the present lines: given a holder built from some 25-byte array B, there is no method that takes B itself. The caller has to build a `d1_2`, and `equals` then compares `y()` against `Arrays.hashCode(B)`. With the new lines, `matches(B)` sees length 25 and sees that `Arrays.hashCode(B)` equals `hash`. It then compares `getBytes()` with B and returns true. `matches` on a 24-byte array returns false at the length check, and `getBytes` is never invoked. A 25-byte array that differs from B in one position almost always fails at the hash comparison. If it happens to collide, Arrays.equals still rejects it.

For `indexOf`, take an array of two holders built from B1 and B2. Passing B2 gives 1 and passing B1 gives 0. Passing any array that matches neither gives -1. A null first entry followed by the holder for B2 gives 1 for B2.

The class comment is the only comment that needs to change. It currently lists `hashCode`, `y()` and `equals` as the users of the stored hash. It should also mention `matches` and `indexOf`, which apply the same hash-first rejection. The Javadoc on `hash` stays true, since arrays from `getBytes` are still never rehashed. `matches` hashes the candidate, not `getBytes()`.

A test should pin down several things. `matches` returns true for the exact construction bytes and false for null, for 24 and 26 byte arrays, and for a one-byte change. A counting subclass should show that `getBytes` is not called when the length or hash check fails. The string overload should agree with the byte overload for a string built from the same bytes as ISO-8859-1. `indexOf` should return the first match, -1 on a miss, and skip null entries. A final test confirms that `equals` against a `d1_2` behaves as before.

@@ -2,7 +2,9 @@
  * Base class for certificates that are exactly 25 bytes long. The constructor checks the length
  * and keeps only the Arrays.hashCode of the bytes, while subclasses supply the bytes through
  * getBytes. hashCode, y() and equals all use that stored hash, and equals compares full contents
- * only after the hashes match.
+ * only after the hashes match. Raw bytes, or the same bytes held as an ISO-8859-1 string, can be
+ * checked with matches, which applies the same hash-first rejection, and indexOf finds the first
+ * holder in an array that matches.
  */
 package app.certs;
 
@@ -22,8 +24,13 @@
      */
     public final int hash;
 
+    /**
+     * The only length a certificate may have; the constructor rejects any other.
+     */
+    public static final int LENGTH = 25;
+
     public CertificateHolder(byte[] bArr) {
-        if (!(bArr.length == 25)) {
+        if (!(bArr.length == LENGTH)) {
             throw new IllegalArgumentException();
         }
         this.hash = Arrays.hashCode(bArr);
@@ -40,7 +47,48 @@
         }
     }
 
+    /**
+     * Returns the position of the first holder in certificates whose bytes match candidate, or -1
+     * when none does. Null entries in the array are skipped.
+     */
+    public static int indexOf(CertificateHolder[] certificates, byte[] candidate) {
+        if (certificates == null || candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            CertificateHolder holder = certificates[i];
+            if (holder != null && holder.matches(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract byte[] getBytes();
+
+    /**
+     * Checks raw certificate bytes against this holder. An array of the wrong length, or one whose
+     * Arrays.hashCode differs from the stored hash, is rejected before getBytes is called.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (candidate == null || candidate.length != LENGTH) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getBytes(), candidate);
+    }
+
+    /**
+     * Same as matches(byte[]) for a certificate held as an ISO-8859-1 string.
+     */
+    public final boolean matches(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return matches(toIso88591Bytes(candidate));
+    }
 
     @Override
     public final boolean equals(Object obj) {
